The yesterday, hour-by-hour week and custom-range statistics queries always hand back every matching row as one list. Their row count can grow with the reporting unit, the date range and the number of contents and devices, so a screen that shows one page at a time still has to load everything. Callers should be able to ask these three list queries for a slice of the result, given by how many rows to skip and how many to return. The existing calls, the chart variants and the SQL statements must keep working exactly as they do now.

The mapper gives a caller no say in how many rows come back. The custom query takes a Timestamp range, the id arrays, the column, the condition map and a unit, and returns a List of FaceContentBasedEntity. The hourly week query has the same shape without the unit, and the yesterday query takes a unit but no dates. In none of these signatures is there anything that means "start here" or "stop after this many". Whoever wants the first page of a table has to receive the complete list and throw most of it away.

These three are where I expect that to hurt. The unit string on the yesterday and custom queries probably selects the time grain, and an hourly grouping over a week can produce up to 168 time slots, probably multiplied by content or device depending on the selected column. The custom range has no upper bound in its signature at all. The chart twins are a different matter: a chart normally needs its whole series, so cutting it short would draw a wrong picture. I leave those alone.

MyBatis already has a type for this. A mapper method may take a RowBounds argument, which the framework recognises by type, keeps out of the parameter map and applies while it reads the result set. The statements therefore see the same keys as today: startDate, endDate, contentIdList, deviceIdList, selectColumn, conditionMap and unit. Because it is not a statement parameter, it carries no @Param annotation. Putting it last also leaves the position of every existing argument untouched.

The other route the code suggests is two more @Param values, an offset and a limit, in keeping with how everything else is passed. That only works if each mapped statement reads them, so the SQL would have to change too, with paging syntax that may differ between databases. Fetching the list and cutting it with subList would need no SQL either, but it builds every entity first, which is the very cost I want to avoid. RowBounds stops mapping once the limit is reached.

The name matters as well. The header says a method is tied to its mapped statement by name, so a freshly named paged method would have no statement behind it and would fail on its first call. Overloads under the existing names resolve to the statements that are already there. MyBatis accepts this as long as the statement itself is not declared twice, and these methods carry no SQL annotations of their own. Java tells the forms apart by argument count, so present calls keep compiling to the same method.

Take a custom query whose range and unit match 168 rows. Today getCustomList returns all 168, and a page of 25 starting at row 51 has to be carved out by the caller. With the new form, passing new RowBounds(50, 25) gives a list of 25 entities, the 51st to the 75th in statement order. With new RowBounds(160, 25) only 8 rows remain, so the list has 8 entries. An offset of 200 lies past the end and gives an empty list, not an error. RowBounds.DEFAULT skips nothing and has no practical limit, so it returns the same 168 rows as the plain call.

There are limits I want written down next to the methods. The skipped rows are still produced by the database and stepped over, so late pages are cheaper in memory but not in query time. Slices only fit together if the statement has a fixed order; I still have to check that the three statements sort their rows. The bounds object must not be null, since the framework works with it directly. If a statement builds nested results, the counting of rows also needs a look.

Several comments would become untrue, and I mend them along with the signatures. The header claims that each plain method has a ForChart twin with an identical signature, which does not hold for the paged forms, so it names them as the exception. The remark that the custom queries have seven parameters needs to allow for one more in the paged form. The yesterday chart comment says it keeps the exact parameter list of getYesterdayListBy, a name that now covers two lists, so it should say which one.

FaceContentBasedStatisticsDao is built on this mapper through SqlSessionBaseDao, using it as a type argument. It does not implement the interface, so additional methods cannot break it. Offering paging to the layers above probably needs a matching method there, and that can follow separately.

A test should run against a small seeded table through a real session, because a mock would not exercise the binding. For each of the three queries it should compare the plain list with the slices: a middle page equals the matching sublist, the last page is short, an offset beyond the end is empty, and RowBounds.DEFAULT equals the plain result. It should also call the plain form in the same session, which pins down that both forms reach one statement without a conflict.

@@ -6,6 +6,11 @@
  * plain method has a ForChart twin with an identical signature, so the two differ only in the
  * mapped statement their name binds to. The @Param names are the keys the statements read, so the
  * Java parameter mapFilter reaches them as conditionMap.
+ *
+ * The overloads of getYesterdayListBy, getWeekListByHour and getCustomList that end in a RowBounds
+ * are the exception: they have no ForChart twin and bind to the same statement as the plain method
+ * of that name. MyBatis applies the RowBounds while it reads the result, so it is not a key the
+ * statements can read.
  */
 package com.samsung.magicinfo.framework.statistics.dao;
 
@@ -18,6 +23,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface FaceContentBasedStatisticsDaoMapper {
 	/**
@@ -31,7 +37,20 @@
 			@Param("unit") String unit) throws SQLException;
 
 	/**
-	 * Keeps exactly the parameter list of getYesterdayListBy; only the bound statement differs.
+	 * Paged form of getYesterdayListBy, bound to the same statement. Only the rows inside rowBounds
+	 * are returned, counted in the order the statement delivers them; an offset past the last row
+	 * gives an empty list. rowBounds must not be null.
+	 */
+	public List<FaceContentBasedEntity> getYesterdayListBy(@Param("contentIdList") String[] contentIdList, 
+			@Param("deviceIdList") String[] deviceIdList,
+			@Param("selectColumn") String selectColumn, 
+			@Param("conditionMap") HashMap<String, ArrayList<String>> mapFilter,
+			@Param("unit") String unit,
+			RowBounds rowBounds) throws SQLException;
+
+	/**
+	 * Keeps exactly the parameter list of the unpaged getYesterdayListBy; only the bound statement
+	 * differs.
 	 */
 	public List<FaceContentBasedEntity> getYesterdayListByForChart(@Param("contentIdList") String[] contentIdList, 
 			@Param("deviceIdList") String[] deviceIdList,
@@ -162,6 +181,19 @@
 			@Param("conditionMap") HashMap<String, ArrayList<String>> mapFilter) throws SQLException;
 
 	/**
+	 * Paged form of getWeekListByHour, bound to the same statement. The Timestamp range still decides
+	 * which rows match; rowBounds only picks the slice of them that is returned, and must not be
+	 * null.
+	 */
+	public List<FaceContentBasedEntity> getWeekListByHour(@Param("startDate") Timestamp startDate, 
+			@Param("endDate") Timestamp endDate,
+			@Param("contentIdList") String[] contentIdList,
+			@Param("deviceIdList") String[] deviceIdList,
+			@Param("selectColumn") String selectColumn,  
+			@Param("conditionMap") HashMap<String, ArrayList<String>> mapFilter,
+			RowBounds rowBounds) throws SQLException;
+
+	/**
 	 * Chart twin of getWeekListByHour with the same Timestamp range.
 	 */
 	public List<FaceContentBasedEntity> getWeekListByHourForChart(@Param("startDate") Timestamp startDate, 
@@ -213,7 +245,7 @@
 	
 	/**
 	 * Only the custom queries take both a Timestamp range and a unit string, giving seven
-	 * parameters.
+	 * parameters, or eight in the paged form.
 	 */
 	public List<FaceContentBasedEntity> getCustomList(@Param("startDate") Timestamp startDate, 
 			@Param("endDate") Timestamp endDate,
@@ -222,6 +254,21 @@
 			@Param("selectColumn") String selectColumn,  
 			@Param("conditionMap") HashMap<String, ArrayList<String>> mapFilter,
 			@Param("unit") String unit) throws SQLException;
+
+	/**
+	 * Paged form of getCustomList, bound to the same statement, for ranges too long to load at once.
+	 * Rows before the offset are still produced by the database and skipped, so a late page saves
+	 * memory but not query time. Pages only fit together if the statement orders its rows.
+	 * rowBounds must not be null.
+	 */
+	public List<FaceContentBasedEntity> getCustomList(@Param("startDate") Timestamp startDate, 
+			@Param("endDate") Timestamp endDate,
+			@Param("contentIdList") String[] contentIdList,
+			@Param("deviceIdList") String[] deviceIdList,
+			@Param("selectColumn") String selectColumn,  
+			@Param("conditionMap") HashMap<String, ArrayList<String>> mapFilter,
+			@Param("unit") String unit,
+			RowBounds rowBounds) throws SQLException;
 
 	/**
 	 * Chart twin of getCustomList, with the same seven parameters in the same order.
